The profile screen sends a request for every tap, whether or not anything changed. Tapping the sex button that is already checked, or pressing 保存 without editing the nickname, still calls the server and toasts "修改成功". When a sex change fails, the buttons keep showing the new choice even though the server still holds the old one, so the screen no longer matches the stored profile. The screen should remember what the server last confirmed. It should skip requests that would change nothing, tell the user when the nickname is unchanged, and put the sex buttons back after a failed change.

Today the activity loads the user's info once in onCreate and fills the avatar, the nickname field and the two radio buttons from it. After that it throws the loaded values away. The save button trims the nickname and sends it through getNickname. The shared sex listener sends 1 for mMan and 2 for anything else. Both requests report back through one field, mSaved, which toasts "修改成功" on success and the error message on failure. Its comment says outright that on failure the fields are left as the user set them.

Because the activity keeps no memory of the server's values, it cannot tell a real change from a repeat. A RadioButton that is already checked still fires its click listener when tapped again. So with sex "1" loaded, a tap on 男 sends getSex(1) and toasts "修改成功", although nothing changed. Likewise, a user who opens the screen, reads the nickname "小明" and presses 保存 sends "小明" back and is told the change succeeded.

The failure path is worse. If the user taps 女 while the server holds 男 and the request fails, the radio group already shows 女 and only a toast reports the error. The buttons now disagree with the stored profile until the screen is reopened. The nickname field has the same problem in principle. But a failed nickname save leaves the user's typing in place, and that is what they want to fix and retry. So I keep that behaviour and only restore the sex buttons.

The cause is the shared callback. mSaved is one anonymous object, so it cannot know which value it is reporting on or what that value should become. I replace it with two private methods, saveNickname and saveSex. Each builds its own callback that captures the value being sent, so success can record exactly that value and failure can roll back to the last confirmed one. I keep two remembered fields: mSavedNickname, and mSavedSex as an int where 0 means unknown. Both are filled from the getInfo success.

Sex needs one extra field, mRequestedSex, the value most recently sent. If I compared taps only against mSavedSex, a fast 女 then 男 while the first request is still pending would skip the 男 tap, because mSavedSex still says 1. The server would end up with 2 while the screen shows 男. Comparing against the last requested value avoids that. A failure rolls back only if it sent the latest requested value, so an older failure for a different value cannot overwrite a newer pending choice. On rollback, mRequestedSex returns to mSavedSex and the buttons are redrawn from it. Success simply records the sent value as saved. This assumes replies come back in the order they were sent, which is probably true for this HTTP layer and matches how the old code already treated the two requests.

Drawing the buttons now happens in two places, the info load and the rollback. So I move the two setChecked calls into a small showSex helper. The info load converts the string sex to 1, 2 or 0 with the same "1".equals and "2".equals tests as before. Any other string still leaves both buttons unchecked, because showSex(0) clears both.

For the nickname, the save click trims the text as before and compares it with mSavedNickname. On a match it shows "昵称未修改" and sends nothing. Otherwise it calls saveNickname, and success stores the sent text as the new saved nickname. An empty nickname is still not checked here, as the existing comment says, and I leave that alone. That is a separate validation question, and this change is only about keeping the form in step with the server.

Before getInfo returns, mSavedNickname is null and both sex fields are 0. No trimmed string equals null, and a tap sends 1 or 2, never 0. So the first nickname save and the first sex tap the user makes before the info arrives are still sent, exactly as today. If the info arrives after such a tap, it overwrites the buttons and the remembered values with the server's answer, which is what the present code already does to the buttons. If the server's nickname carries surrounding spaces, the trimmed field text differs from it, and the first save sends the trimmed form. That seems right.

Two examples. With "小明" and sex "1" loaded, pressing 保存 without editing, or with the field reading " 小明 ", currently sends getNickname("小明") and toasts "修改成功". With the change, the trimmed text equals mSavedNickname, so the user sees "昵称未修改" and no request goes out. Tapping 男 currently sends getSex(1) and toasts success. Now 1 equals mRequestedSex, so nothing happens. Tapping 女 with a failing server currently leaves 女 checked and toasts the error. Now the callback finds 2 is still the latest request, resets mRequestedSex to 1, re-checks 男, unchecks 女 and toasts the error.

Nothing outside the class reads mSaved; it is private. The parent screen opens this activity with startActivityForResult, and the test reaches it by clicking the avatar on that screen. Neither depends on the nickname or sex code paths, so both keep working. The avatar upload is untouched. The requests and their arguments are unchanged too: getNickname still receives the trimmed string and getSex still receives 1 or 2, so the server sees the same protocol, only less often.

The comments need mending to match. The file header says nickname and sex share mSaved, which only toasts; that becomes false. The class Javadoc says 保存 and the sex buttons send their values, and now that happens only on a change. The listener comment says a tap sends 1 or 2 and should now say it asks saveSex to. The comment on mSaved goes with the field itself.

A test should pin down four things. Pressing save with the loaded nickname issues no request and shows "昵称未修改". Tapping the already-checked sex button issues no request. A failed sex change leaves the previously saved button checked. A successful nickname change followed by a second save with the same text sends only once. A quick 女 then 男 sequence with both requests pending should send both values.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's info once at start to fill the avatar, nickname and the two sex
- * buttons, then sends each change as its own request. Nickname and sex changes share one callback,
- * mSaved, which only toasts the outcome. An avatar change goes through the system content picker:
+ * buttons, and remembers the nickname and sex the server holds. A nickname or sex change is sent
+ * as its own request only when it differs from that; a successful change updates the remembered
+ * value and a failed sex change puts the buttons back. An avatar change goes through the system
+ * content picker:
  * the picked content is copied into a fixed cache file, that file is uploaded, and on success the
  * avatar is reloaded from the URL the server returns.
  */
@@ -36,7 +38,8 @@
 
 /**
  * 个人资料: shows my avatar, nickname and sex; tapping the avatar picks an image and uploads it,
- * "保存" sends the nickname, tapping 男/女 sends the sex.
+ * "保存" sends the nickname and tapping 男/女 sends the sex, each only when it differs from the
+ * saved value.
  */
 public class MyInformaticaActivity extends BaseActivity {
 
@@ -50,20 +53,17 @@
     private RadioButton mWoman;
 
     /**
-     * Shared by the nickname and sex requests; on failure the message is toasted and the fields
-     * are left as the user set them.
+     * Nickname and sex as the server last confirmed them: filled from getInfo and updated after
+     * each successful change. mSavedNickname stays null and mSavedSex stays 0 until the info has
+     * loaded, so nothing counts as unchanged before then.
      */
-    private final HttpProtocol.Callback<BaseBean> mSaved = new HttpProtocol.Callback<BaseBean>() {
-        @Override
-        public void onSuccess(BaseBean bean) {
-            showToast("修改成功");
-        }
-
-        @Override
-        public void onFailed(int code, ErrorMsgException e) {
-            showToast(e.getMessage());
-        }
-    };
+    private String mSavedNickname;
+    private int mSavedSex;
+    /**
+     * The sex most recently sent, so a quick second tap is compared with what is pending rather
+     * than with what is confirmed.
+     */
+    private int mRequestedSex;
 
     @Override
     protected int getLayoutID() {
@@ -90,16 +90,21 @@
             @Override
             public void onClick(View v) {
                 // The nickname is trimmed before sending; an empty value is not checked for here.
-                MineNetWorkHttp.get().getNickname(mNickname.getText().toString().trim(), mSaved);
-            }
-        });
-        // One listener serves both buttons: v == mMan sends 1, and any other view sends 2, which
-        // here can only be mWoman.
+                String nickname = mNickname.getText().toString().trim();
+                if (nickname.equals(mSavedNickname)) {
+                    showToast("昵称未修改");
+                    return;
+                }
+                saveNickname(nickname);
+            }
+        });
+        // One listener serves both buttons: v == mMan asks saveSex for 1, and any other view asks
+        // for 2, which here can only be mWoman.
         View.OnClickListener sex = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 男 2 女
-                MineNetWorkHttp.get().getSex(v == mMan ? 1 : 2, mSaved);
+                saveSex(v == mMan ? 1 : 2);
             }
         };
         mMan.setOnClickListener(sex);
@@ -109,10 +114,12 @@
             public void onSuccess(GetInfoBean bean) {
                 showAvatar(bean.data.avatar);
                 mNickname.setText(bean.data.user_nicename);
-                // Sex arrives as a string; a value other than "1" or "2" leaves both buttons
-                // unchecked.
-                mMan.setChecked("1".equals(bean.data.sex));
-                mWoman.setChecked("2".equals(bean.data.sex));
+                mSavedNickname = bean.data.user_nicename;
+                // Sex arrives as a string; a value other than "1" or "2" is kept as 0 and leaves
+                // both buttons unchecked.
+                mSavedSex = "1".equals(bean.data.sex) ? 1 : "2".equals(bean.data.sex) ? 2 : 0;
+                mRequestedSex = mSavedSex;
+                showSex(mSavedSex);
             }
 
             @Override
@@ -125,6 +132,52 @@
     private void showAvatar(String url) {
         // Used both for the URL from the initial info and for the URL returned by the upload.
         Glide.with(this).load(url).placeholder(R.drawable.default_avatar).transform(new CircleTransform(this)).into(mAvatar);
+    }
+
+    private void showSex(int sex) {
+        mMan.setChecked(sex == 1);
+        mWoman.setChecked(sex == 2);
+    }
+
+    private void saveNickname(final String nickname) {
+        MineNetWorkHttp.get().getNickname(nickname, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                mSavedNickname = nickname;
+                showToast("修改成功");
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                // The typed nickname stays in the field so it can be saved again.
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    private void saveSex(final int sex) {
+        // Tapping the button that is already chosen sends nothing.
+        if (sex == mRequestedSex) {
+            return;
+        }
+        mRequestedSex = sex;
+        MineNetWorkHttp.get().getSex(sex, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                mSavedSex = sex;
+                showToast("修改成功");
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                // Only the latest request puts the buttons back to the confirmed sex.
+                if (sex == mRequestedSex) {
+                    mRequestedSex = mSavedSex;
+                    showSex(mSavedSex);
+                }
+                showToast(e.getMessage());
+            }
+        });
     }
 
     @Override
